Article rows keep every value as raw text, so each caller has to interpret the collection flag, the collection count and the creation time on its own. That interpretation is fragile today. The flag comes as "false" in the response sample while the list code compares it against "0" and "1", and a missing or non-numeric count makes the toggle code throw. The entity should answer these questions itself, without throwing: is the article collected, how many collections does it have, and when was it created. It should also flip the collected state and the count together, keeping the existing string getters and setters exactly as they are.

The class is a plain fastjson target. Every property is a String with a matching getter and setter, and the header comment says so outright: numeric and boolean use needs parsing by the caller. That puts the burden on every screen that touches an article, and the list adapter already shows the cost. It compares getIsCollection() against "0" and "1" and does Integer.parseInt(getCollection()) inline when it toggles. It then writes back "1" or "0" by hand.

Two real weaknesses follow from this. First, the sample in the field comment shows isCollection as "false", and the comment on the field itself says it is held as text such as "false". The adapter's checks only understand "0" and "1", so a row that arrives with "false" or "true" matches neither branch, and a "true" row's state is read wrongly when it is toggled. Second, Integer.parseInt on a null or non-numeric collection value throws NumberFormatException, and today nothing stands between the raw text and that call. createDon has the same shape. Its comment says any arithmetic or comparison needs parsing first, and nothing helps with that either.

What I want is a small set of typed readers on the entity itself, plus one operation that changes the collection state and count together. The entity owns these fields, so it is the one place that can interpret them consistently for the fragment, the adapter and the CollectionArticle subclass, which inherits whatever I add.

One tempting alternative is to change the field types to boolean, int and long and let fastjson coerce. That would break the existing getter signatures. The adapter calls equals on getIsCollection() and passes getCollection() and getCreateDon() to setText, and the fragment puts getIsCollection() into an intent extra as a String. All of that has to keep compiling and receiving the same values. So the String fields, getters and setters stay exactly as they are, and the new behaviour sits beside them.

Naming matters because of fastjson. Any public getXxx or isXxx method is a bean property to it. A getter such as isCollected() would add a "collected" key whenever an entity is serialised, and a getCollectionCount() would add another. To keep the JSON shape untouched, I avoid those prefixes and use hasCollected(), collectionCount(), createdAt() and toggleCollection(). None of them looks like a property accessor, so the property set fastjson sees stays the same eight fields.

hasCollected() returns false for null. Otherwise it trims the value and accepts either the "1" flag or anything Boolean.parseBoolean treats as true, which is case-insensitive "true". Every other value, including "0", "false", an empty string or junk, counts as not collected. That matches how the adapter already treats "1" as the collected marker, and it also understands the textual form from the sample.

collectionCount() trims the text and parses it as an int. It returns 0 for null or for anything that throws NumberFormatException. createdAt() does the same with Long.parseLong on createDon. Zero would be a legitimate epoch time, so createdAt() returns a public constant UNKNOWN_TIME of -1L instead, and callers can test for it by name rather than guessing at a magic number.

toggleCollection() computes the new state as the negation of hasCollected(). It moves the count by +1 when the article becomes collected and -1 when it stops, using collectionCount() as the base, and it clamps the result at 0 so a missing or zero count cannot go negative. It returns the new state. The tricky part is the flag's vocabulary. If the stored value is "true" or "false" in any case, I write back String.valueOf of the new boolean, so a row that came as text stays text. Otherwise I write "1" or "0", which is what the adapter writes today. The "0" and "1" literals become two private constants so hasCollected() and toggleCollection() share the same markers.

Two worked examples make the difference concrete. Take the sample row, with isCollection "false" and collection "1236". Today the adapter's equals("0") and equals("1") both fail, and its toggle computes equals("1") as false. So it adds 1, giving "1237", and writes isCollection "1", switching the flag's vocabulary as a side effect. With the new lines, hasCollected() returns false, and toggleCollection() sets isCollection to "true" and collection to "1237", then returns true. Now take a row where collection is null and isCollection is null. Today Integer.parseInt(null) in the toggle path throws. With the new lines, collectionCount() gives 0, and toggleCollection() sets isCollection to "1" and collection to "1". For createDon "1517744194000", createdAt() gives 1517744194000L. For an empty or garbled createDon it gives -1L.

The comments need mending alongside the code. The header's claim that numeric or boolean use needs parsing by the caller stops being true, so it should say the raw text is kept and point at the new readers. The comment on createDon, which says any arithmetic needs parsing first, should name createdAt() and the unknown value. The comment on isCollection should mention that both forms are read. The collection field gains a short comment linking it to the count reader and the toggle. The getters and setters themselves are untouched, and toString still lists only the eight fields.

I am deliberately not touching the adapter or the fragment here. The adapter can move to hasCollected() and toggleCollection() later, and until then it keeps doing exactly what it does now, because every getter returns the same string it always did. Adding public methods changes the class's computed serialization identity. That matters little, because instances probably travel only through intent extras within one running build, and there is no declared version field to preserve.

A test should pin down several things. hasCollected() should be true for "1", "true", "TRUE" and " 1 ", and false for "0", "false", "", "yes" and null. collectionCount() should return 1236 for "1236" and 0 for null, "" and "abc". createdAt() should return the parsed value for "1517744194000" and -1 for null and "x". toggleCollection() needs four cases. "false" with "1236" becomes "true" with "1237" and returns true. "1" with "5" becomes "0" with "4" and returns false. "1" with "0" becomes "0" with "0". null with null becomes "1" with "1". Finally, toggling twice from "0" and "3" should restore "0" and "3".

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one article row, filled by fastjson through its setters from each item
  * of the article list response. Every field is kept as a String, including the numeric-looking and
- * boolean-looking values, so numeric or boolean use needs parsing by the caller. toString lists
+ * boolean-looking values, exactly as the server sends them. hasCollected(), collectionCount() and
+ * createdAt() read those values as boolean, int and long without throwing on missing or malformed
+ * text, and toggleCollection() flips the collection state and count together. toString lists
  * every field and serves the list logging in ArticleFragment.
  */
 package com.prirevio.http.response.entity;
@@ -9,6 +11,17 @@
 import java.io.Serializable;
 
 public class ArticleEntity implements Serializable {
+
+    /**
+     * Flag values the list uses for isCollection.
+     */
+    private static final String FLAG_COLLECTED = "1";
+    private static final String FLAG_NOT_COLLECTED = "0";
+
+    /**
+     * Value createdAt() returns when createDon is missing or not a number.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
     /**
      * articleNo : 4
@@ -26,15 +39,20 @@
      * sample above.
      */
     private String article_Img;
+    /**
+     * Held as text; collectionCount() gives it as a number and toggleCollection() keeps it in step
+     * with isCollection.
+     */
     private String collection;
     /**
-     * Held as text, so any arithmetic or comparison on it needs parsing first.
+     * Held as text; createdAt() gives it as epoch milliseconds, or UNKNOWN_TIME when it does not
+     * parse.
      */
     private String createDon;
     private String introduce;
     /**
-     * Held as text such as "false", and ArticleFragment passes it on unchanged as the isCollection
-     * extra.
+     * Held as text such as "false" or "1", and ArticleFragment passes it on unchanged as the
+     * isCollection extra. hasCollected() reads either form as a boolean.
      */
     private String isCollection;
     private String title;
@@ -106,6 +124,68 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the current user has collected this article. Accepts both the "1"/"0" flags and
+     * "true"/"false" text; anything else, including null, counts as not collected.
+     */
+    public boolean hasCollected() {
+        if (isCollection == null) {
+            return false;
+        }
+        String value = isCollection.trim();
+        return FLAG_COLLECTED.equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * The collection count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int collectionCount() {
+        if (collection == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(collection.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Flips the collection state and moves the count by one in the same direction, never below 0.
+     * The flag keeps its form: "true"/"false" text stays text, anything else becomes "1" or "0".
+     *
+     * @return true if the article is collected afterwards
+     */
+    public boolean toggleCollection() {
+        boolean collected = !hasCollected();
+        boolean textual = isCollection != null
+                && (isCollection.trim().equalsIgnoreCase("true")
+                || isCollection.trim().equalsIgnoreCase("false"));
+        if (textual) {
+            isCollection = String.valueOf(collected);
+        } else {
+            isCollection = collected ? FLAG_COLLECTED : FLAG_NOT_COLLECTED;
+        }
+        int count = collectionCount() + (collected ? 1 : -1);
+        collection = String.valueOf(Math.max(count, 0));
+        return collected;
+    }
+
+    /**
+     * The creation time as epoch milliseconds, or UNKNOWN_TIME when createDon is missing or not a
+     * number.
+     */
+    public long createdAt() {
+        if (createDon == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            return Long.parseLong(createDon.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     @Override
